The phone test helper can only hold a game key for a fixed number of ticks. A test that needs to steer until something happens has to guess a count, then wait separately and hope it did not overshoot. Tests need a way to hold a key until a condition holds, with a limit in game ticks and the number of ticks it took. Also, if a wait fails while a key is down, the key is never let go. The MIDlet runs once per test JVM, so the stuck key then spoils every later test.

Today `hold` presses a key on `Umanetto.Menu`, waits `tickCount` ticks through `ticks`, releases the key and waits two more ticks so the game sees it go. `press` is `hold` with two ticks. Apart from `pause` and direct `keyPressed` calls, every game key a test gives goes through these two helpers, and both fix in advance how long the key stays down. A test that steers the scene toward a state has two options. It can guess a tick count and then check the result with a separate `waitFor`. Or it can loop over `press` one step at a time. Neither says how long the move really took, and neither can fail because the move took too long, only because the wall clock ran past `waitFor`'s deadline.

The weakness in the release path is just as concrete. `ticks` calls `waitFor`, which ends in `Assert.fail` once 30000 milliseconds pass. In `hold` that failure is thrown between `keyPressed` and `keyReleased`, so the release never runs. The class comment says the MIDlet is started once per test JVM, and `start` only launches it when `Umanetto.Instance` is null. Whatever key state one test leaves behind therefore carries over into every test after it. Take `hold(KEY_6, 5)` on a game thread that has stalled. It fails after half a minute with "timed out waiting for 5 ticks" and leaves 6 held. The next test then sees a player moving right without anyone asking.

I want two things. The first is a wait bounded in game ticks rather than milliseconds. It should report how many ticks passed before its condition held, or fail with a message naming the tick limit. The second is a key held until such a wait ends. Ticks are the natural unit here. Game logic advances per tick, so "the crane should be over him within 40 ticks" is a statement about the game, while 30 seconds is only a guard against hanging. The wall-clock guard stays, since the bounded wait is built on `waitFor`.

To find out why the combined wait ended, the condition has to be read only once. If I waited for "condition or too many ticks" and then asked the condition again, the answer could have changed in between, because the game thread keeps running. So the lambda I pass to `waitFor` stores the condition's result in a one-element array before it checks the tick count. Short-circuiting means the count is only looked at when the condition is false. After the wait, the stored flag tells me which side ended it. The start frame is a local that is never reassigned, which keeps it effectively final for the lambda, as the existing `ticks` already relies on for `frame`.

The held-key helper presses, runs the bounded wait inside `try`, and releases in `finally`. It then waits two ticks after the `try`, just as `hold` does now. I deliberately keep the two-tick wait out of `finally`. If the game thread is stuck, that wait would also time out after another 30 seconds. Its AssertionError would then replace the one that explains the real failure. Releasing in `finally` is instant and cannot fail, and skipping the follow-up ticks on a failure does no harm. I give `hold` the same structure, so a failed `hold` also lets go of its key. When `hold` succeeds, its result is unchanged: press, `tickCount` ticks, release, two ticks. `press`, and the calls that hold 4 or 6 for five ticks, behave as before.

I considered adding a maximum to `hold` instead, or making `waitFor` count ticks. But `waitFor` also serves menu and paint waits that have nothing to do with ticks. `hold` has a clear meaning already, and changing its parameters would break existing callers. New methods alongside leave every present call as it is. The new helper takes the key, the tick limit, a description and the condition, in the same order of importance as `waitFor`'s description and condition.

There are a few edge cases. If the condition already holds when the key goes down, the wait returns at once with 0 or so. The key is released, possibly before any tick has read it, which is the right answer for "until it holds". A limit of 0 fails as soon as one tick runs without the condition holding. I compute the returned count right after the wait. It can still be one tick past the moment the condition turned true, because the test thread polls every 5 milliseconds. Callers should treat it as approximate to a tick rather than exact. The count is the time the key was down, not counting the two release ticks.

Here is a worked example. Suppose the condition first holds after 12 ticks and the limit is 40. The bounded wait stores true at about frame start plus 12 and returns roughly 12. The key is released, and two more ticks pass. If the condition never holds, the wait ends once `Game.frameCount - start` reaches 41. The flag is false, so the test fails with "more than 40 ticks waiting for" followed by the description. The key is already up when that error propagates.

A test should pin down three things. A condition that becomes true while steering yields a count within the limit. An impossible condition fails with the tick message. And after that failure the key is released, so a following `ticks(2)` shows the game no longer acting on it.

I also update the class comment and add a comment to `Condition`. They should say that conditions are read from the test thread while the game thread runs, and that a held key is let go even when its wait fails. Both now describe what the helper promises.

@@ -5,12 +5,14 @@
 
 /**
  * Test helper: the MIDlet as MicroEmulator's headless host starts it (once per test JVM, with an
- * in-memory record store), and a player's keys on it.
+ * in-memory record store), and a player's keys on it. Since the MIDlet and its key state outlive a
+ * test, a key that a test holds is let go even when the wait on it fails.
  */
 final class Phone {
 
     static final int KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56, KEY_POUND = 35;
 
+    /** Something a test waits for; read from the test thread while the game thread runs. */
     interface Condition {
         boolean holds();
     }
@@ -43,6 +45,21 @@
         waitFor(n + " ticks", () -> Game.frameCount >= frame);
     }
 
+    /**
+     * Waits until the condition holds, failing if the game thread runs more than maxTicks ticks
+     * first; gives the ticks that ran, to within one.
+     */
+    static int ticksUntil(int maxTicks, String what, Condition condition) {
+        int start = Game.frameCount;
+        boolean[] met = new boolean[1];
+        waitFor(what, () -> (met[0] = condition.holds()) || Game.frameCount - start > maxTicks);
+        int ran = Game.frameCount - start;
+        if (!met[0]) {
+            Assert.fail("more than " + maxTicks + " ticks waiting for " + what);
+        }
+        return ran;
+    }
+
     /** A key on a menu screen, which Level handles at once. */
     static void menuKey(int code) {
         Umanetto.Menu.keyPressed(code);
@@ -56,9 +73,28 @@
 
     static void hold(int code, int tickCount) {
         Umanetto.Menu.keyPressed(code);
-        ticks(tickCount);
-        Umanetto.Menu.keyReleased(code);
+        try {
+            ticks(tickCount);
+        } finally {
+            Umanetto.Menu.keyReleased(code);
+        }
         ticks(2);
+    }
+
+    /**
+     * A key in the game, held until the condition holds and released until a tick has seen it go;
+     * fails if that takes more than maxTicks ticks. Gives the ticks the key was down for.
+     */
+    static int holdUntil(int code, int maxTicks, String what, Condition condition) {
+        Umanetto.Menu.keyPressed(code);
+        int held;
+        try {
+            held = ticksUntil(maxTicks, what, condition);
+        } finally {
+            Umanetto.Menu.keyReleased(code);
+        }
+        ticks(2);
+        return held;
     }
 
     static String[] menuItems() {
